The OWA address field refuses an address typed without a scheme, so "mail/owa" gives the invalid-URL error although it is clear what is meant. A stray leading space has the same effect. Yet anything beginning with "http" passes, so "https://" with no host goes on to the key lookup. Ignore surrounding spaces, take a scheme-less address as https, and show the existing invalid-URL error unless the result is an http or https address with a host free of spaces. An e-mail address must still be refused. The stored address should be the completed one, still in lower case.

The click listener takes the text of the address field, lowercases it and stores it in owa.owaUrl. Its only test is whether that string starts with "http". If not, the user gets the error built from Z7_ERR_URL_INVALID; if so, the progress screen opens and the service is asked for a key id. That single prefix test has to separate good addresses from bad ones, and it goes wrong in both directions.

It is too strict for ordinary typing. People write a web address without its scheme, and "mail/owa" does not start with "http", so it is refused. So is " https://mail/owa", because the leading space is the first character compared. It is also too loose: "https://" on its own starts with "http" and passes, as does "https:/mail/owa" with a slash missing. A lookup for either has no usable host to work with, so the user waits on a progress screen for something that could have been refused at once.

I want two separate steps: first complete what was typed, then judge the completed string. Keeping them apart means the check never has to know whether the scheme came from the user or from us. The completed string is also what goes into owa.owaUrl, so the check, the log line and the lookup all work on the same value. Anything else that reads that field probably wants the full address too, though its readers still have to be checked.

For a missing scheme I choose https rather than http. Guessing http would send a user to the unencrypted variant without their having asked for it. Somebody whose server only speaks http can still type the scheme, and that choice is respected. Trying one and then falling back to the other would need a second lookup driven by the result of the first, which is far more than this listener should carry.

Completion must not turn nonsense into something that passes. If I prefixed every string lacking a proper scheme, "http//mail/owa" would become an address whose host is "http". So any text containing a double slash is left as typed, and so is text starting with "http:" or "https:". The strict check then refuses those typos. "ftp://mail" is likewise untouched and stays refused. Empty text is not completed either. An "@" also blocks completion, because an e-mail address typed into the wrong box should go on producing the error; an address typed with its scheme and an "@" is still accepted.

For the check itself, java.net.URI is the obvious candidate, but I decide against it. Its parser is strict about characters in the path, and getHost returns null for names with an underscore, which do occur on internal networks. Such addresses get through today and should continue to. A small scan is enough: require one of the two schemes, walk to the first slash, question mark or hash, and insist that this stretch is not empty, contains no whitespace and does not begin with a colon. What follows the host is left alone, as it is now.

Take "mail/owa". Under the present lines it is stored as "mail/owa", fails the prefix test and yields the error. Under the new ones it becomes "https://mail/owa", the scan finds the host "mail", and the lookup goes ahead. Take "https://" next. Today it passes. With the new check the scan starts at index 8, which is already the end of the string, so start and end are equal and the address is refused.

Some inputs change in ways worth knowing. "http" alone passes today and is sent as it stands; it now becomes "https://http", a formally valid address for a host of that name. "http://my server" passes today and is refused from now on because of the space in its host. A single word such as "mail" is accepted, which is deliberate, since short internal host names are common. Lowercasing continues to cover the whole text, path included; I leave that alone because the lookup may depend on it.

Tests should pin both directions: scheme-less text with and without a port, surrounding spaces, explicit http kept as http, and mixed case coming out lowered. On the refusing side I want empty text, a bare scheme, "https://:443/owa", "https:/mail/owa", "http//mail/owa", "ftp://mail", an e-mail address and a host containing a space. The comment at the top describes the old prefix rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed OWA address and starts the key lookup for it. The text is lowercased and
- * stored on the activity. An address that doesn't start with http shows the invalid-URL error;
+ * Validates the typed OWA address and starts the key lookup for it. The text is trimmed and
+ * lowercased, gets https:// in front when it was typed without a scheme, and is stored on the
+ * activity. Anything but an http or https address with a host shows the invalid-URL error;
  * otherwise the progress screen opens and the service is asked for the key id, with results going
  * to the activity's handler through callbacks 98 and 99.
  */
@@ -22,6 +23,9 @@
 import java.util.logging.Level;
 
 class OwaUrlClickListener implements View.OnClickListener{
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     final ProvOWA owa;
 
     OwaUrlClickListener(ProvOWA owa) {
@@ -35,12 +39,12 @@
 
         // A null Editable makes the click a no-op.
         if (data != null) {
-            owa.owaUrl = urlBar.getText().toString().toLowerCase();
+            owa.owaUrl = completeUrl(urlBar.getText().toString().trim().toLowerCase());
 
             if (Z7Logger.isLoggable(Level.FINEST)) {
                 Z7Logger.log(Level.FINEST, "ProvOWA", "Url: " + owa.owaUrl);
             }
-            if (! owa.owaUrl.startsWith("http")) {
+            if (! isWebAddress(owa.owaUrl)) {
                 Bundle data2 = new Bundle();
                 int code = ErrorCode.Z7_ERR_URL_INVALID.getCode();
                 data2.putString("subject", UnsharedCommon.getErrorTitle(code));
@@ -73,4 +77,38 @@
             }
         }
     }
+
+    // Puts https:// in front of an address typed without a scheme. Text that names a scheme,
+    // even a mistyped one, or holds an @ (an e-mail address) is returned as it is, and so is
+    // empty text; isWebAddress then decides on it.
+    private static String completeUrl(String typed) {
+        if (typed.length() == 0 || typed.indexOf('@') >= 0 || typed.indexOf("//") >= 0
+                || typed.startsWith("http:") || typed.startsWith("https:")) {
+            return typed;
+        }
+        return HTTPS + typed;
+    }
+
+    // True for an http or https address that names a host. Only the part up to the first
+    // slash, question mark or hash is looked at; what follows the host is not checked.
+    private static boolean isWebAddress(String url) {
+        int start;
+        if (url.startsWith(HTTP)) {
+            start = HTTP.length();
+        } else if (url.startsWith(HTTPS)) {
+            start = HTTPS.length();
+        } else {
+            return false;
+        }
+
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            if (Character.isWhitespace(url.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        // A colon right after the scheme is a port without a host.
+        return end > start && url.charAt(start) != ':';
+    }
 }
